The battery info screen shows a remaining-time figure that is not measured at all. It is a fixed proportion of the current level, with a full battery always taken to last the same 2000 minutes. Two devices at the same percentage show the same time however fast they are actually draining, and the number never reacts to real usage.

While the screen is open, the estimate should come from how quickly the level is actually falling. Until there is enough trustworthy discharge data, and while charging, it should fall back to today's figure. Readings that are unusable or that show the level rising must not distort the result.

Today the observer inside `setupViews` computes `remainingMinutes` as `(int) (2000 * alpha / 100)`, where `alpha` is the percentage the receiver packed into the `ScanSummary`. It then splits that into hours and minutes for `timeText`. So the hours-and-minutes figure is just the level scaled against a fixed 2000-minute battery. At 78% it always reads 1560 minutes, which is 26 hours 0 minutes, whether the phone is idle or running the screen at full brightness. The page already receives every battery broadcast through `BatteryReceiver` for as long as it is registered, so the data needed for a real estimate passes through the class and is then thrown away.

The cause is that nothing keeps any history. Each broadcast is turned into a `ScanSummary` and handed to `stateLiveData`, and the observer sees only the latest snapshot. To measure a drain rate I need at least two readings at different levels, with timestamps, from the same uninterrupted discharge. That history belongs on the page next to the receiver that produces the readings. The receiver is an inner class, and the observer already reaches back into the page through `BatteryInfoResultPage.this`.

I considered putting the rate into `ScanSummary`. It is defined elsewhere, and its constructor `ScanSummary(percent, temperature, voltage, count, title, technology)` is a shape other code may depend on, so I leave it alone. Instead the page gets a small deque of discharge samples and a flag for whether the last usable reading was taken while charging. A method records samples, and another turns the history into minutes. The observer calls the estimator in place of the inline formula. The receiver calls the recorder just before it posts the summary, so the observer, which runs on the same main thread, already sees the new sample when it renders.

Recording follows a few rules. A reading with a negative level, a non-positive scale, or a percentage that is NaN or infinite is skipped outright. The receiver divides `level * 100.0F / scale` with defaults of -1, so a missing extra can produce -100, NaN or infinity, and none of those should enter the rate. A reading whose status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` clears the history and sets the charging flag. The first discharge reading after that clears again and resets the flag, so a plug-in period can never be counted as drain. If the level goes up without a charging status, for example when a charger reports an unusual status, the history also restarts. A rising level would otherwise make the computed drop smaller or negative.

I add a sample only when the percentage differs from the last stored one. The battery broadcast fires for temperature and voltage changes too, so many readings repeat the same level. Storing each of them would quickly fill a count-capped buffer with identical points and shrink the time window to seconds. Keeping one sample per level means the cap of 30 samples spans up to 30 percentage steps. On top of that, samples older than 30 minutes relative to the newest are dropped, so the rate follows recent usage rather than what the phone did half an hour earlier. Both limits are constants next to the other fields, in the same `TimeUnit` style the constructor already uses for `timeoutMillis`. Timestamps come from `SystemClock.elapsedRealtime()` so a wall-clock change cannot produce a negative or huge span. That call needs a new import of `android.os.SystemClock`, and the deque needs `java.util.ArrayDeque`.

Estimating is deliberately conservative. I compute the fallback exactly as today: `BASELINE_FULL_MINUTES * percent / 100` with the constant set to 2000. The int constant times a float, divided by 100 and cast to int, gives the same value as the old expression for every input. The fallback is returned while charging, with fewer than two samples, when the span between the oldest and newest sample is under two minutes, or when the level has fallen by less than one percent. Otherwise minutes-per-percent is the span in minutes divided by the percentage dropped. The estimate is the current percentage, floored at zero, times that rate, capped at 72 hours so a nearly idle phone cannot show an absurd value.

Here is a concrete run. Readings arrive at 80% at time zero, 79% ten minutes later and 78% at twenty-two minutes, all discharging. The span is 22 minutes and the drop is 2 percent, so the rate is 11 minutes per percent. At 78% the estimate is 858 minutes, which the observer shows as 14 hours 18 minutes. The current code shows 1560 minutes, 26 hours 0 minutes, for the same reading. A second case: the screen has been open for ninety seconds and the level has not moved from 50%. The history holds a single sample, so the estimate is the fallback of 1000 minutes, 16 hours 40 minutes, exactly what is shown today.

In the observer I also move the `remainingMinutes` computation below the existing NaN check. The old line sat above it, but its value is only used after the check. A NaN `alpha` still throws the same `IllegalArgumentException` with the same message before anything is rendered. Calling the estimator only after that point means it never sees NaN from the summary. The other texts the observer sets, including percent, temperature, voltage and the active count, do not change, and neither does the order in which they are set.

`releaseResources` already unregisters the receiver. Once that happens no further readings arrive, so I clear the history and the charging flag there as well. If the page were ever set up again, a fresh discharge window would start instead of joining onto readings from before the gap, which would otherwise count the gap as drain time.

Readings that reach the estimator with a negative percentage are possible, since the summary can carry -100 when the level extra is missing. These are clamped to zero before multiplying, so the measured branch never returns a negative number of minutes. The fallback branch keeps its old behaviour for such inputs on purpose, because the task is to improve the estimate, not to change how broken readings render elsewhere on the screen.

The sample type is a small static nested class holding a timestamp and a percentage. I do not reuse `ScanSummary` because it carries title and technology strings and a count that have nothing to do with the rate, and it has no time field. It goes next to `Launcher` at the bottom of the class, and it stays package-private. Nothing outside needs it, and the public surface that other code uses — `Launcher.start`, `timeoutMillis`, `resultShown`, `onResultDismissed`, `trackResultView`, `runAfterInterstitial` and `getTitleForMode` — is untouched.

The broadcast is probably delivered once immediately on registration, with the current state, and then on every change. That gives the history its first point as soon as the screen opens, so no special seeding is needed. Because all of this runs on the main thread, both the receiver and the LiveData observer, the deque needs no synchronisation.

A test should pin down several things. The fallback equals the old formula for several levels when there is no history. Two discharge samples less than two minutes apart, or less than one percent apart, still give the fallback. The 80/79/78 sequence at 0, 10 and 22 minutes yields 858. A charging reading in the middle of a discharge resets the history so the next estimate is back on the fallback. A rise in level without a charging status also resets. Readings with scale zero or level -1 leave the history unchanged. Repeated readings at the same level do not push older samples out. Samples older than 30 minutes are dropped. A very slow drain caps at 4320 minutes.

@@ -9,6 +9,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 
 import ui.widget.CircleProgressView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,21 @@
     public MutableLiveData<ScanSummary> stateLiveData;
     public final BatteryReceiver batteryReceiver;
     public long timeoutMillis;
+
+    /** Minutes a full battery is assumed to last while no drain rate has been measured. */
+    private static final int BASELINE_FULL_MINUTES = 2000;
+    /** Upper bound for a measured estimate shown to the user. */
+    private static final int MAX_ESTIMATE_MINUTES = 72 * 60;
+    /** Number of distinct discharge levels kept for the drain-rate estimate. */
+    private static final int MAX_DRAIN_SAMPLES = 30;
+    /** Oldest reading, relative to the newest one, that still counts towards the drain rate. */
+    private static final long MAX_DRAIN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Shortest observation window that is trusted for a measured drain rate. */
+    private static final long MIN_DRAIN_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Smallest level drop, in percent, that is trusted for a measured drain rate. */
+    private static final float MIN_DRAIN_PERCENT = 1.0F;
+    private final ArrayDeque<DrainSample> drainSamples = new ArrayDeque<>();
+    private boolean drainCharging;
 
     public BatteryInfoResultPage() {
         this.stateLiveData = new MutableLiveData<>();
@@ -219,10 +236,10 @@
                 ScanSummary summary = (ScanSummary) p1;
                 if (summary != null) {
                     float alpha = summary.alpha;
-                    int remainingMinutes = (int) (2000 * alpha / 100);
                     if (Float.isNaN(alpha)) {
                         throw new IllegalArgumentException("Cannot round NaN value.");
                     }
+                    int remainingMinutes = BatteryInfoResultPage.this.estimateRemainingMinutes(alpha);
                     int percent = Math.round(alpha);
                     TextView percentText = bindingOf(BatteryInfoResultPage.this).percentText;
                     StyledText.Builder builder = new StyledText.Builder(
@@ -270,6 +287,9 @@
     @Override
     public final void releaseResources() {
         unregisterReceiver(batteryReceiver);
+        // No readings arrive after this point, so a later setup starts a fresh discharge window
+        drainSamples.clear();
+        drainCharging = false;
     }
 
     @Override
@@ -314,6 +334,66 @@
         }
         resumeTracked = true;
         Analytics.logEventWithMapCopy(Analytics.instance, getAdReturnEvent(), buildParams(getTargetName()));
+    }
+
+    /**
+     * Feeds one battery reading into the drain history used by {@link #estimateRemainingMinutes(float)}.
+     * Charging readings and level increases restart the history, so the measured rate always
+     * describes one uninterrupted discharge. Unusable readings are ignored.
+     */
+    public final void recordDrainSample(int level, int scale, int status, float percent) {
+        if (level < 0 || scale <= 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (charging) {
+            drainSamples.clear();
+            drainCharging = true;
+            return;
+        }
+        if (drainCharging) {
+            drainSamples.clear();
+            drainCharging = false;
+        }
+        DrainSample last = drainSamples.peekLast();
+        if (last != null) {
+            if (percent > last.percent) {
+                drainSamples.clear();
+            } else if (percent == last.percent) {
+                // Same level again: keep the first reading so the window is not shortened
+                return;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        drainSamples.addLast(new DrainSample(now, percent));
+        while (drainSamples.size() > MAX_DRAIN_SAMPLES) {
+            drainSamples.removeFirst();
+        }
+        while (drainSamples.size() > 1 && now - drainSamples.peekFirst().timeMillis > MAX_DRAIN_WINDOW_MILLIS) {
+            drainSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the expected remaining run time in minutes for the given level. Uses the measured
+     * discharge rate when the history is long enough, otherwise the fixed full-battery baseline.
+     */
+    public final int estimateRemainingMinutes(float percent) {
+        int fallback = (int) (BASELINE_FULL_MINUTES * percent / 100);
+        if (drainCharging || drainSamples.size() < 2) {
+            return fallback;
+        }
+        DrainSample first = drainSamples.peekFirst();
+        DrainSample last = drainSamples.peekLast();
+        long spanMillis = last.timeMillis - first.timeMillis;
+        float dropped = first.percent - last.percent;
+        if (spanMillis < MIN_DRAIN_SPAN_MILLIS || dropped < MIN_DRAIN_PERCENT) {
+            return fallback;
+        }
+        float minutesPerPercent = spanMillis / 60000.0F / dropped;
+        float estimate = Math.max(0.0F, percent) * minutesPerPercent;
+        return (int) Math.min(estimate, (float) MAX_ESTIMATE_MINUTES);
     }
 
     public final void runAfterInterstitial(Function0<Unit> function) {
@@ -403,8 +483,21 @@
                 count = 0;
             }
 
+            // Record before posting so the observer renders with this reading already in the history
+            BatteryInfoResultPage.this.recordDrainSample(level, scale, status, percent);
             ScanSummary summary = new ScanSummary(percent, temperature, voltage, count, title, technology);
             BatteryInfoResultPage.this.stateLiveData.setValue(summary);
+        }
+    }
+
+    /** One discharge reading: when it was taken and the battery level in percent. */
+    static final class DrainSample {
+        final long timeMillis;
+        final float percent;
+
+        DrainSample(long timeMillis, float percent) {
+            this.timeMillis = timeMillis;
+            this.percent = percent;
         }
     }
 
